A session's links, and the numbers of documents, links and new evaluations, can only be read through the low-level realmGet$ accessors, while documents and skills have proper public getters. The stored document and link counts are also never checked against the lists, so a screen can show "3 documents" next to a list of two. Sessions should expose their links and these counts like the other public data. Once a resource list holds items, the count should agree with it. The stored number should still be used while the list is empty.

The class is a Realm model for a session a user attends or teaches in a period. Every field has a realmGet$/realmSet$ pair implementing SessionRealmProxyInterface. A small set of public getters sits on top: getCode, getTitle, getKey, getGroup, getDocumentList, getSkillList and getCurrentStep. Each of them calls the matching realmGet$ method rather than reading the field, so a managed proxy that overrides the accessors serves the stored value. The comment above them says so too: seven fields have public getters and the rest go through realmGet$.

The gap shows when I look at the resources. documentList and linkList share the SessionResource type, and the only thing that tells a document from a link is which list holds it. Documents have a public getter, so the rest of the program can reach them the normal way. Links do not. A screen that wants the links of a session has to call realmGet$linkList(), which is the proxy plumbing and not meant as the public surface. The asymmetry has no reason behind it.

The counts have the same problem, and a second one as well. documentCount, linkCount and newEvaluationCount have no public getters. The comment on them says plainly that they are stored apart from the lists and nothing in the class ties them to the list sizes. A caller that shows "n documents" next to the document list can therefore show two numbers that disagree. Take a stored documentCount of 3 and a documentList that holds two SessionResource items. Today realmGet$documentCount() returns 3 and getDocumentList().size() returns 2, and nothing in the model reconciles them.

What I want is public getters for the link list and for the three counts, in the same style as the existing ones. The document and link counts should agree with their lists whenever the lists actually hold items. The stored values themselves stay untouched. They are what the loader writes. Changing what is stored, or recomputing it in a setter, would alter saved data and the way sessions are loaded, which is not my business here. The reconciliation lives only in the read path.

The rule I settle on is this. If the list is non-null and non-empty, its size is the count. Otherwise the stored count is. An empty list is ambiguous: it may mean the resources were simply never fetched for this session, while the stored count still reflects what the server announced. In that case the stored number is the better answer. Once items are present, the list is what the user can actually open, so its size should win. With the example above, getDocumentCount() gives 2 and not 3. With documentCount 3 and an empty documentList it gives 3, the same as realmGet$documentCount() today. With linkList null and linkCount 0, getLinkCount() gives 0.

I also considered Math.max of the stored count and the list size. It guarantees the number never drops below either source. But it keeps showing a stale higher server count after the list has loaded with fewer items, and that is exactly the mismatch I want gone. Preferring the list when it holds items is simpler to explain and matches what is on screen. I put the rule in one private static helper, countOf, that takes the list and the stored count. Documents and links then share the logic and cannot drift apart. It is static because it only reads its arguments.

The helper receives the lists through realmGet$documentList() and realmGet$linkList(), and the stored counts through realmGet$documentCount() and realmGet$linkCount(). It does not read the fields. That is the same pattern every existing getter follows, and it matters: on a managed object the plain fields are probably not where the values live, so reading fields would give defaults. Going through the accessors keeps the new getters correct for both managed and unmanaged sessions.

getNewEvaluationCount has no list counterpart, so it just returns realmGet$newEvaluationCount(). I add two small conveniences on top of the counts. getResourceCount is the sum of the document and link counts. hasResources is true when that sum is above zero. Both rest only on the two new count getters, so they inherit the same rule. A session with stored counts of 0 and 0 and empty lists reports false. A session with linkCount 0 but a loaded linkList of one item reports true, because the list wins.

getLinkList returns the RealmList itself, exactly like getDocumentList. I give it the same warning: on a managed session, adding or removing items needs a Realm write transaction. I do not return a copy. getDocumentList does not, and callers probably expect a live list that reflects updates.

Several comments need mending because they would become false. The one listing "seven fields only" must now list linkList and the document, link and new evaluation counts. The comment on the counts, which says nothing ties them to the list sizes, has to describe the new read-side rule while keeping that the stored values are untouched. I also extend the comment on documentList and linkList to say that both lists now have public getters keeping the split, and the class javadoc gets a sentence saying documents and links can be listed and counted.

Nothing existing changes. The realmGet$/realmSet$ methods, the field set and the seven existing getters stay exactly as they are. Callers that use getKey, getCode, getTitle, getCurrentStep and getSkillList keep getting what they get today. No field is added, so Realm's schema for the class does not change, and nothing a server or saved database depends on moves. The new methods are plain public methods with get/has names. Realm probably ignores them because they are not fields, but that still has to be checked against how the schema is derived in this build. I avoid introducing any field-looking state for that reason.

For edge cases, a null list and an empty list both fall back to the stored count. A stored count of zero with a populated list gives the list size, and a negative stored count would pass through unchanged when the list is empty, since I do not clamp data I did not write. If a managed session has been deleted, its accessors probably throw, and the new getters behave the same way the existing ones would.

A test should pin down the three cases on an unmanaged Session built through the realmSet$ methods. First, stored documentCount 3 with an empty documentList gives getDocumentCount 3. Second, stored 3 with two list items gives 2. Third, a null linkList with linkCount 0 gives getLinkCount 0 and hasResources false. It should also check that getResourceCount adds the two counts after the rule is applied, for example documents 2 from the list plus links 4 from the stored count gives 6. Finally it should check that realmGet$documentCount() still returns the stored 3 after getDocumentCount has been called, proving the read path never writes back.

@@ -12,7 +12,8 @@
 import io.realm.SessionRealmProxyInterface;
 
 /**
- * A session (a class) that a user attends or teaches in a period.
+ * A session (a class) that a user attends or teaches in a period. Its documents and links can be
+ * listed and counted through public getters.
  */
 public class Session extends RealmObject implements SessionRealmProxyInterface {
 
@@ -44,13 +45,16 @@
     private RealmList<SessionLesson> lessonList;
     /**
      * documentList and linkList share the SessionResource type, so which list holds an item is
-     * what tells a document from a link.
+     * what tells a document from a link. getDocumentList and getLinkList keep that split for
+     * callers.
      */
     private RealmList<SessionResource> documentList;
     private RealmList<SessionResource> linkList;
     /**
-     * These counts are stored apart from the lists, and nothing in this class ties them to the
-     * list sizes.
+     * These counts are stored apart from the lists, and the stored values are kept as they
+     * arrive. getDocumentCount and getLinkCount read the size of the matching list instead once
+     * that list holds items, so the count a caller shows agrees with the resources it can list;
+     * while the list is null or empty they return the stored count.
      */
     private int documentCount;
     private int linkCount;
@@ -107,8 +111,9 @@
     @Override public void realmSet$currentStep(int value) { currentStep = value; }
 
     /**
-     * Public getters exist for seven fields only: code, title, key, group, documentList, skillList
-     * and currentStep; the rest are read through their realmGet$ accessors.
+     * Public getters exist for code, title, key, group, documentList, linkList, skillList,
+     * currentStep and the document, link and new evaluation counts; the rest are read through
+     * their realmGet$ accessors.
      */
     public String getCode() {
         return realmGet$code();
@@ -134,6 +139,14 @@
         return realmGet$documentList();
     }
 
+    /**
+     * Returns the RealmList itself, like getDocumentList; when the session is managed, adding or
+     * removing items needs a Realm write transaction.
+     */
+    public RealmList<SessionResource> getLinkList() {
+        return realmGet$linkList();
+    }
+
     public RealmList<SessionSkill> getSkillList() {
         return realmGet$skillList();
     }
@@ -141,4 +154,49 @@
     public int getCurrentStep() {
         return realmGet$currentStep();
     }
+
+    /**
+     * Number of documents of this session: the size of documentList when it holds items,
+     * otherwise the stored documentCount.
+     */
+    public int getDocumentCount() {
+        return countOf(realmGet$documentList(), realmGet$documentCount());
+    }
+
+    /**
+     * Number of links of this session: the size of linkList when it holds items, otherwise the
+     * stored linkCount.
+     */
+    public int getLinkCount() {
+        return countOf(realmGet$linkList(), realmGet$linkCount());
+    }
+
+    /**
+     * Documents and links together, each counted as getDocumentCount and getLinkCount do.
+     */
+    public int getResourceCount() {
+        return getDocumentCount() + getLinkCount();
+    }
+
+    /**
+     * Whether this session has at least one document or link.
+     */
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    public int getNewEvaluationCount() {
+        return realmGet$newEvaluationCount();
+    }
+
+    /**
+     * The list size wins once the list holds items; a null or empty list may simply not be loaded
+     * yet, so the stored count is used then. The stored count itself is never changed here.
+     */
+    private static int countOf(RealmList<SessionResource> list, int storedCount) {
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        return storedCount;
+    }
 }
